Refreshing a client's receivables today means deleting everything stored locally for that client first and only then asking the server for the current debts. If the server gives no answer, the client is left with no receivables on the device at all. A plain import with no delete beforehand simply adds the server's accounts on top of whatever is already stored. Callers need one import call that can replace a client's stored receivables safely. The old data should only go once the server has actually answered, and a failed lookup should leave it untouched.

Right now `importDebts` always appends. It asks `SalesClient.getDebitos` for the client's debts and collects every row into `Installment` objects. If nothing was collected it returns false. Otherwise it inserts one `Debito` per distinct code and then the installments. It never looks at what is already stored for the client. One screen works around this by calling `deleteByClient` and then `importDebts(..., "")`. The download task calls `importDebts` with no delete before it.

Deleting first is fragile. `deleteByClient` runs before the server is contacted. If the connection fails, `getDebitos` probably throws `ColaboradorException` or returns a null cursor. In both cases the method leaves with nothing inserted, and the local receivables are already gone. The user sees a client with no debts just because the network dropped. The opposite order, import then delete, cannot be done from outside either: by then the freshly inserted rows and the old ones are mixed together under the same client.

So the replacement has to happen inside `importDebts`, between "the server answered" and "insert the new rows". I am adding a four-argument `importDebts` with a `replaceExisting` flag. The existing three-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before.

I considered making replacement the only behaviour of the existing method. That would quietly change what the download task does, and it would double-delete in the screen that already calls `deleteByClient` first. An explicit flag keeps the old meaning for anyone who does not ask for it.

Two cases have to be told apart: "the server did not answer" and "the server answered with no debts". In the current code both end up as an empty `installments` list and the same `return false`. The `cursor` variable still holds the difference, because it is declared at method scope. A null cursor means no answer. A non-null cursor with no rows means the client has no open debts.

I add an early `if (cursor == null) return false;`. That costs nothing in the append case, since a null cursor already led to an empty list and `false`. Then, when `replaceExisting` is set, the client's stored debts are removed. Only after that does the empty check return false. With replacement, an empty answer therefore clears the client locally, which is correct: the server says there is nothing left to collect. With a failed answer, nothing is touched.

The removal should not reuse `deleteByClient` as it stands. That method swallows a failure of `receivableStore.findByClient`: it reports the error, leaves `debts` null, and does nothing. If the import then carried on, the new accounts would be written next to old ones that were never removed. I want the import to stop in that case.

So I turn the body of `deleteByClient` into a private method, `removeClientDebts`, that returns a boolean. It returns false right after reporting the lookup error, and true at the end. `deleteByClient` keeps its public `void` signature and just calls the new method. Its observable behaviour is identical: same order of installment removal then `deleteReceivable`, same error texts, and the same outcome when the lookup fails, which is an error reported and nothing deleted. Inside the import, a false result makes `importDebts` return false before inserting anything.

Partial failures are a remaining edge. `deleteReceivable` and the per-debt `installmentStore.removeAt` still only report errors and continue. If a single account cannot be removed, the replacement still proceeds, and that code may then exist twice. I leave this as it is. Making the store transactional is a larger change than this option, and the same weakness already applies to `deleteByClient` today. The progress message "Removendo as contas antigas do cliente" is shown before removal, so a slow delete of many accounts is visible. The existing "Inserindo a conta do cliente" message follows as before.

An example. Client 42 has local debts with codes 99 and 100. The server returns three rows: code 100 parcels 1 and 2, and code 101 parcel 1. Under the present lines, calling `importDebts` without a prior delete leaves 99 in place and inserts 100 and 101 again, on top of the stored 100. With `replaceExisting` true, 99 and 100 are removed together with their installments. Then accounts 100 and 101 and the three installments are inserted, and the method returns true.

Second example, same client, but `getDebitos` returns null. Today the screen's delete-then-import sequence ends with no receivables for client 42. With the new call, the method returns false at the cursor check and codes 99 and 100 stay stored. If instead the cursor comes back with zero rows, the replace call removes 99 and 100 and returns false, because nothing was imported.

A test should pin down these three outcomes against a stub connection. With replacement: a null cursor keeps existing debts, an empty cursor clears them, and a non-empty cursor leaves exactly the server's accounts. With the three-argument call, existing debts must survive alongside the new ones, as they do today. It is also worth checking that `deleteByClient` still removes everything for a client with several debts, since its body now lives in the helper.

@@ -33,7 +33,24 @@
 		this.installmentStore = new InstallmentDao(context);
 	}
 	
+	/**
+	 * Importa as contas a receber do cliente, acrescentando-as às já gravadas.
+	 */
 	public boolean importDebts(DatabaseConnection connection, Client client, String months)
+		throws ColaboradorException
+	{
+		return importDebts(connection, client, months, false);
+	}
+	
+	/**
+	 * Importa as contas a receber do cliente. Quando replaceExisting for verdadeiro,
+	 * as contas já gravadas do cliente só são removidas depois que o servidor
+	 * respondeu, de modo que uma falha na consulta não apaga os dados locais.
+	 * Se o servidor responder sem nenhuma parcela, as contas locais são apagadas,
+	 * pois o cliente não tem mais débitos.
+	 */
+	public boolean importDebts(DatabaseConnection connection, Client client, String months,
+		boolean replaceExisting)
 		throws ColaboradorException
 	{
 		SalesClient salesClient;
@@ -88,6 +105,20 @@
 			}
 		}
 		
+		// Sem resposta do servidor não há o que importar nem o que substituir.
+		if (cursor == null)
+			return false;
+		
+		// Os dados antigos só saem depois que o servidor respondeu; uma resposta
+		// sem parcelas significa que o cliente não tem mais débitos.
+		if (replaceExisting)
+		{
+			showProgress("Removendo as contas antigas do cliente " + client.code);
+			
+			if (!removeClientDebts(client))
+				return false;
+		}
+		
 		if (installments.isEmpty())
 			return false;
 		
@@ -151,6 +182,15 @@
 	
 	public void deleteByClient(Client client)
 	{
+		removeClientDebts(client);
+	}
+	
+	/**
+	 * Remove as contas a receber do cliente e suas parcelas. Retorna falso quando
+	 * não foi possível recuperar as contas do cliente.
+	 */
+	private boolean removeClientDebts(Client client)
+	{
 		List<Debito> debts = null;
 		
 		try
@@ -160,6 +200,7 @@
 		catch (Exception e)
 		{
 			reportError("Erro ao recuperar todas as contas a receber por cliente!", e);
+			return false;
 		}
 		
 		if (debts != null && !debts.isEmpty())
@@ -180,6 +221,8 @@
 				deleteReceivable(debt.id);
 			}
 		}
+		
+		return true;
 	}
 	
 	public void printReceivables(ReceiptPrinter2 printer, List<Debito> debts)
